Dumping a copied token only prints the copy itself. TreeRewriter copies tokens, moves their columns and then dumps them, so the output shows the shifted position with nothing to say where the token came from or whether it was marked. Dumping the copy should also print every node it was copied from, flag where a copy's position differs from its source, and sum up the chain's depth and the token's mark. A kind or image index outside the name tables should print as question marks, because dumping for diagnostics should never throw.

Today dump() prints exactly one line to standard error for the token it is called on. It looks the name up in TagRegistry.values by kind and in GeneratorState.tokenImage by imageIndex. It then writes the name, image, begin and end position, file base name and quoted image text. Its comment states the precondition plainly: kind and imageIndex must be valid indices into the two name tables. A null entry in the kind table already falls back to a long run of question marks. An index outside either table still throws ArrayIndexOutOfBoundsException from the middle of a debug print.

The class is built around the copy chain. copy() sets copiedFrom to the source node. mark() walks that chain and marks every node on it. getLast() walks it to the node that was never copied. Yet dump(), the only diagnostic the class offers, ignores the chain entirely. As far as I know of the callers, TreeRewriter sets copy.endColumn to copy.beginColumn + 1 and then calls copy.dump(). ReferenceScanner marks label.getLast(), which is the source at the end of the chain, not the copy. So the two things most worth seeing when a copied token misbehaves are absent from the dump: where the copy was before it was moved, and which nodes of its chain carry the mark.

What I want is for dump() to keep printing the head line exactly as it does now, then follow copiedFrom and print one line per source. Each of those lines uses the same format, prefixed with its depth. It should note when the node's span differs from the line above it, and whether that source is marked. A last summary line gives the number of copy links and whether the head itself is marked. A node that was never copied still prints its single line and nothing more, so every existing dump of an uncopied token looks the same as before.

To do that without duplicating the long string expression, I pull the formatting out into a static helper, formatDumpLine, that takes the token to format. The long continuation lines that build the text stay as they are, because the helper keeps the parameter name formatSubject and the locals imize and kind. Only the first line turns from an out.println call into a return, and the closing parenthesis of the last line loses its extra bracket. The head line and the chain lines are then guaranteed to share one format, and a reader can compare positions column for column.

The name lookups move into two small static helpers. kindNameOf checks the kind against TagRegistry.values.length and returns the placeholder when it is negative or too large. It also keeps the existing fallback when the table entry is null. imageNameOf does the same bounds check against GeneratorState.tokenImage.length. The placeholder becomes a private constant holding the very same run of question marks that the inline new String(...) held. A null kind name therefore still prints what it prints today. The only difference is that an out-of-range index now prints that text rather than throwing. That matters more once dump() walks a chain: a source node with a stray index should not abort the lines that come after it.

I considered making the head line itself carry the marked state or the copy depth. That would change text that every current dump prints, including dumps of tokens that were never copied, for no gain there. Putting that information on the chain lines and in a trailing summary keeps the existing line untouched.

I also considered printing only getLast(), the far end of the chain, instead of every link. That would hide the intermediate copies. A copy of a copy can have been moved at either step, and the per-link " moved" flag only makes sense if every link is visible. Walking copiedFrom directly, as mark() and getLast() already do, is also the most natural loop in this class.

The " moved" flag compares each source with the node printed just before it. samePosition checks beginLine, beginColumn, endLine and endColumn for equality. I deliberately leave fileName out: copy() copies it verbatim, so a difference there would come from somewhere else entirely, and the helper's comment says it compares spans. So " moved" on the line of a source means that the copy made from it covers a different span.

As an example, take a token at line 3, columns 5 to 8, with no source. TreeRewriter copies it and sets the copy's endColumn to beginColumn + 1, which is 6, then dumps the copy. Today that prints one line with Position= 3, 5 -  3, 6, assuming padLeft pads to two characters with spaces as it probably does. With the new code it prints the same head line, then a line starting with "   <- 1" followed by the source's fields with Position= 3, 5 -  3, 8 and the suffix " moved", and finally "   copy depth=1, unmarked". If ReferenceScanner had marked getLast() on that copy, the source line would also end in " marked". The summary would still say "unmarked", because mark() only walks from the node it is called on back towards the source.

As a second example, take a token whose kind is one past the end of TagRegistry.values. Today dump() on it throws before printing anything. Now it prints its line with the question-mark placeholder in the Name column and the correct position, image and file.

The chain walk relies on the same assumption mark() and getLast() make and that the comment in mark() states: copy() only ever links a new node to one that already exists, so the chain ends. I do not add a cycle guard. The other two walks do not have one, and a guard only in dump() would suggest cycles are possible when the class says they are not.

A few comments have to follow. The class comment lists the methods that follow the chain, and dump() now belongs there. The comment in copy() that explains the link only mentions mark(), so I extend it to say dump() on the copy prints the source too. The doc comment on dump() drops its "must be valid indices" precondition, which is no longer true, and describes the chain output instead. Nothing else in the class changes. mark(), isMarked(), getLast(), getTagName(), newToken() and copy() keep their behaviour. Every caller that reads positions or calls dump(), copy() or mark() compiles and behaves as before, apart from the extra diagnostic lines.

A test should pin down several things. Dumping an uncopied token yields exactly one line, identical to today's. Dumping a copy of a copy yields a head line, two "   <-" lines numbered 1 and 2, and a "copy depth=2" summary. A source line carries " moved" only when the next copy's span differs. " marked" appears on exactly the nodes mark() reached. Out-of-range values of kind and imageIndex print the placeholder rather than throwing.

@@ -4,7 +4,7 @@
 
 /**
  * One token of a parsed page. A node made by copy() links back to its source through copiedFrom, forming
- * a chain that mark() and getLast() follow.
+ * a chain that mark(), getLast() and dump() follow.
  */
 final class Token implements ParseStateConstants {
     int kind;
@@ -31,6 +31,9 @@
     // the node this one was copied from, if any
     Token copiedFrom;
 
+    // printed by dump() for a kind or image index that the name tables do not name
+    private static final String UNKNOWN_NAME = "???????????????????????????????????????????????";
+
     final boolean isMarked() {
             return marked;
     }
@@ -108,7 +111,8 @@
         copy.inlined = inlined;
         copy.kind = this.kind;
 
-        // Linking to the source lets mark() on the copy also mark this node.
+        // Linking to the source lets mark() on the copy also mark this node, and lets dump() on the
+        // copy print this node after it.
         copy.copiedFrom = this;
         copy.next = null;
 
@@ -137,25 +141,68 @@
     }
 
     /**
-     * Prints one line to standard error. kind and imageIndex must be valid indices into the two
-     * name tables.
+     * Prints this node to standard error, then one line for every node it was copied from, so a copy
+     * whose position was moved can be traced back to its source. A kind or imageIndex outside the two
+     * name tables prints as question marks instead of failing.
      */
     final void dump() {
         PrintStream out = System.err;
-        Token formatSubject = this;
-
-        String imize = GeneratorState.tokenImage[formatSubject.imageIndex];
-        String kindName = TagRegistry.values[formatSubject.kind];
-        String kind = kindName == null ? new String("???????????????????????????????????????????????") : kindName;
-
-        out.println(" Name=" + GeneratorState.padRight(kind, 11) +
+
+        out.println(formatDumpLine(this));
+
+        // A node never copied prints exactly one line.
+        if (this.copiedFrom == null) return;
+
+        // " moved" means the node differs in span from the line above it, i.e. the copy made from it
+        // was moved; " marked" shows which nodes of the chain mark() has reached.
+        Token previous = this;
+        int depth = 0;
+
+        for (Token wlk = this.copiedFrom; wlk != null; wlk = wlk.copiedFrom) {
+            depth++;
+            out.println("   <-" + GeneratorState.padLeft(depth, 2) + formatDumpLine(wlk) +
+                                    (samePosition(previous, wlk) ? "" : " moved") +
+                                    (wlk.marked ? " marked" : ""));
+            previous = wlk;
+        }
+
+        out.println("   copy depth=" + depth + (this.marked ? ", marked" : ", unmarked"));
+    }
+
+    // the single dump line for one node, in the format dump() prints for every node
+    private static String formatDumpLine(Token formatSubject) {
+        String imize = imageNameOf(formatSubject.imageIndex);
+        String kind = kindNameOf(formatSubject.kind);
+
+        return " Name=" + GeneratorState.padRight(kind, 11) +
                                     " Image=" + GeneratorState.padRight(imize, 12) +
                                     " Position=" + GeneratorState.padLeft(formatSubject.beginLine, 2) +
                                     "," + GeneratorState.padLeft(formatSubject.beginColumn, 2) + " - " +
                                     GeneratorState.padLeft(formatSubject.endLine, 2) + "," +
                                     GeneratorState.padLeft(formatSubject.endColumn, 2) +
                                     " fn=" + GeneratorState.getFileBaseName(formatSubject.fileName) +  " im=" +
-                                    GeneratorState.quoteString(formatSubject.image));
+                                    GeneratorState.quoteString(formatSubject.image);
+    }
+
+    // name of a kind from TagRegistry, or question marks for a kind the table does not name
+    private static String kindNameOf(int kind) {
+        if (kind < 0 || kind >= TagRegistry.values.length) return UNKNOWN_NAME;
+
+        String kindName = TagRegistry.values[kind];
+        return kindName == null ? UNKNOWN_NAME : kindName;
+    }
+
+    // image name from the generator's table, or question marks for an index outside it
+    private static String imageNameOf(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= GeneratorState.tokenImage.length) return UNKNOWN_NAME;
+
+        return GeneratorState.tokenImage[imageIndex];
+    }
+
+    // true when both nodes cover the same span of lines and columns
+    private static boolean samePosition(Token a, Token b) {
+        return a.beginLine == b.beginLine && a.beginColumn == b.beginColumn &&
+               a.endLine == b.endLine && a.endColumn == b.endColumn;
     }
 
 
